Location fields in style 3 (address plus distance) go wrong when the address is present but the coordinates are missing or incomplete. The distance is still computed from those missing values, so the field shows a meaningless distance, or "未知" stuck onto the address. In that case it should show only the address. Style 2 must keep its current output.

In `appendLocationView`, style 3 is hidden only when the address is invalid and the coordinate pair is also incomplete. So a bean with a valid address and a missing `lat` or `lng` gets past the check. The code then reads the stored location. If one is stored, it calls `DDUtil.getDistance(bean.lat, bean.lng, lat1, lng1)` with the bean's empty or "null" coordinates. If none is stored, it appends "未知". The style 3 check itself already allows an address without coordinates, but the distance part never checks for coordinates before using them.

Take an address "XX路" with `lat` and `lng` absent. With a stored location, the present code passes null coordinates to `getDistance`. That probably throws, and `attach` then falls back to showing only the label, so the address is lost. It might also return a wrong distance. Without a stored location the text is "XX路未知", which claims the distance is unknown for a reason that has nothing to do with this field. With the new lines, both cases show "XX路". When the address and both coordinates are valid, the output stays "XX路" plus the distance, or plus "未知" when no stored location exists. When only the coordinates are valid, the output is unchanged: just the distance.

Styles 2 and 3 each read `getLocLat` and `getLocLon` and apply the same "未知" fallback. I move that shared step into a small private helper, `getDistanceText`, so both styles compute the distance the same way. Style 3 then calls the helper only when `bean.lat` and `bean.lng` both pass `isInValid`, and uses an empty string otherwise. I could instead add another check inside the existing inline block in case 3. That would leave two copies of the stored-location logic drifting apart, and the case 3 code already repeats the logic of case 2. Style 2 is unaffected in behaviour. It already returns early when the bean's coordinates are invalid, so the helper only ever receives complete coordinates there, and its output is the same as today.

The fallback text for a missing stored location stays "未知" in both styles, and the no-separator join in style 3 stays as it is. I update the style 3 comment so it states that the distance is left out when coordinates are incomplete. The style 2 comment stays next to the helper call, where it is still accurate.

A test should cover style 3 with a valid address and a null `lat`, and expect exactly the address text. It should run once with and once without a stored location, since both gave wrong output before. A second case should check that a full bean with no stored location still produces the address followed by "未知". A style 2 case should check that no stored location still gives "未知".

@@ -170,27 +170,17 @@
                     }
                     // Distance is measured from the stored location. If none is stored, the value
                     // is "未知".
-                    String lat = DDSettingSharePreference.getSp().getLocLat();
-                    String lng = DDSettingSharePreference.getSp().getLocLon();
-                    if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-                        setText(targetView, iconTextStr, "未知");
-                    } else {
-                        setText(targetView, iconTextStr, DDUtil.getDistance(bean.lat, bean.lng, lat, lng));
-                    }
+                    setText(targetView, iconTextStr, getDistanceText(bean));
                     break;
                 case 3:
                     // Hidden only when there is no address and no complete coordinate pair. The
-                    // distance follows the address with no separator.
+                    // distance follows the address with no separator. It is left out when the
+                    // coordinates are incomplete, so only the address shows.
                     if (isInValid(bean.address) && (isInValid(bean.lat) || isInValid(bean.lng))) {
                         targetView.setVisibility(visibility);
                         break;
                     }
-                    String lat1 = DDSettingSharePreference.getSp().getLocLat();
-                    String lng1 = DDSettingSharePreference.getSp().getLocLon();
-                    String dis = "未知";
-                    if (!TextUtils.isEmpty(lat1) && !TextUtils.isEmpty(lng1)) {
-                        dis = DDUtil.getDistance(bean.lat, bean.lng, lat1, lng1);
-                    }
+                    String dis = (isInValid(bean.lat) || isInValid(bean.lng)) ? "" : getDistanceText(bean);
                     setText(targetView, iconTextStr, (isInValid(bean.address) ? "" : bean.address) + dis);
                     break;
                 default:
@@ -202,6 +192,16 @@
                     break;
             }
         }
+    }
+
+    private static String getDistanceText(DDAddress bean) {
+        // The bean must hold valid coordinates. Without a stored location the distance is "未知".
+        String lat = DDSettingSharePreference.getSp().getLocLat();
+        String lng = DDSettingSharePreference.getSp().getLocLon();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return "未知";
+        }
+        return DDUtil.getDistance(bean.lat, bean.lng, lat, lng);
     }
 
     private static void setListener(final Context context, View targetView, final DDExtendFeild fieldConfig, final String fieldData) {
